The monthly first-visit and repeat-visit series in the portal statistics is unreliable. When the visit query returns more than one row for the same month, only the first row is used and the other rows' counts are silently lost, so that month's figure is too low. A month that has a row but a null or blank count comes out as null, while a month with no row at all comes out as "0". The chart then receives gaps instead of zeros.

Each of the twelve slots should hold the total of every row for that month. A missing or blank count should read as "0".

Today queryPortals builds the two twelve-entry lists in two passes. First it maps every QueryVisitCountByMonthVo row to a month number, taken from the part of its time string after the first hyphen, with -1 for a null row. It then loops i from 1 to 12. If the month list lacks i, that slot gets "0". Otherwise it uses months.indexOf(i) to find a row and copies that row's getFirst and getMany strings into firstList and manyList.

That lookup is where the first problem comes from. indexOf returns only the first position holding i, so any later row naming the same month is ignored. The existing comment even says so, but nothing in a chart of monthly visit counts calls for dropping data. If the mapper returns this year's visits grouped more finely than by month, which is probably the case whenever duplicates appear, every row after the first is discarded without notice.

The second problem is the copy itself. The value is passed through as a string, and the comment admits that a null stays null. That makes two rules for an empty month: no row gives "0", but a row with a null count gives null. The front end gets a mix of zeros and nulls for what is the same situation.

Both problems come from treating the month slot as "the row for month i". It should be "the total for month i". So I want one pass over the rows that adds each row's counts into a per-month accumulator, followed by a pass that turns the twelve accumulators into strings. I use two BigDecimal arrays of length 12, with index month minus one. A slot stays null until a row with a non-blank count lands in it. At the end a null slot becomes "0" and any other slot becomes toPlainString.

I considered parsing the counts as Long. The values arrive as strings, and I cannot be sure the SQL never formats them with a decimal part. BigDecimal accepts both "5" and "5.0". Its toPlainString gives back "5" for "5", so a month with a single integer row produces exactly the string it produces now. Adding values of different scales keeps the larger scale, which is harmless for display. The one real change is that a count string that is not a number now throws NumberFormatException, where before it was copied through. For a count column that should not happen, and silently charting garbage would be worse.

The accumulation lives in a small private helper, addCount. It takes the running total and one count string. It returns the total unchanged for a null or blank string, returns the parsed value when the total is still null, and otherwise returns their sum. Keeping that in one place means the first and many columns cannot drift apart in how they treat blanks. It needs StringUtils.isBlank, which the file already uses from the same library, and a new import of java.math.BigDecimal.

The month parsing itself stays exactly as it is: split on "-" and parse the second part. A null row is still skipped, as it was when it mapped to -1. A month outside 1 to 12 is skipped explicitly instead of simply never matching, so the visible result for such rows does not change. A row with a null time or no hyphen still throws, as it does now. Fixing that is a different concern from the aggregation. The intermediate months list goes away, and so do the comments about shared indices and indexOf, since both describe the old lookup. The comment on the twelve-entry loop is rewritten to state the new rule. The comment above visitCountMap stays true, since the map still holds two twelve-entry lists, January first, under "firstList" and "manyList".

Here are two examples. Rows for March with first "2" and many "1", a second March row with first "4" and many "0", and a May row with first null and many "3". Today firstList holds "2" at position 2 and null at position 4, and manyList holds "1" at position 2 and "3" at position 4. With the new code firstList holds "6" and "0" at those positions, and manyList holds "1" and "3". In a second case with just one row per month and plain integer counts, for example March "2"/"1" and May "5"/"3", both versions give the same lists: zeros everywhere except positions 2 and 4.

A test should check four things. Two rows for the same month add up in both lists. A null or blank first or many value yields "0" rather than null. A month with no rows yields "0". Both lists always have exactly twelve entries. It is also worth checking that a single integer row round-trips to the identical string, for example "7" stays "7". That guards against changed formatting for the common case. Nothing else in the vo is affected: the other setters and the firstAccount and manyAccount values are untouched.

@@ -26,6 +26,7 @@
 import com.eltavel.sdk.mapper.portals.PortalsMapper;
 import com.eltavel.sdk.service.PortalsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -383,37 +384,33 @@
 
         // Holds the two twelve-entry lists, January first, under "firstList" and "manyList".
         Map<String,List<String>> visitCountMap = new HashMap<>();
-        // Maps each row to the month number parsed from the part of its time string after the
-        // first hyphen, so a "yyyy-MM" value ending in "07" gives 7. A null row maps to -1, which
-        // keeps months the same length and order as the row list without matching any month.
-        List<Integer> months = queryVisitCountByMonthVos.stream().map(item -> {
-            Integer month = -1;
-            if (item != null) {
-                String time = item.getTime();
-                String[] split = time.split("-");
-                month = Integer.parseInt(split[1]);
+        // Adds each row's counts into the slot for its month, parsed from the part of its time
+        // string after the first hyphen, so a "yyyy-MM" value ending in "07" goes to slot 6 (July).
+        // Rows naming the same month are added together. A null row, or a month outside 1 to 12,
+        // fills no slot.
+        BigDecimal[] firstTotals = new BigDecimal[12];
+        BigDecimal[] manyTotals = new BigDecimal[12];
+        for (QueryVisitCountByMonthVo item : queryVisitCountByMonthVos) {
+            if (item == null) {
+                continue;
             }
-            return month;
-        }).collect(Collectors.toList());
+            String time = item.getTime();
+            String[] split = time.split("-");
+            int month = Integer.parseInt(split[1]);
+            if (month < 1 || month > 12) {
+                continue;
+            }
+            firstTotals[month - 1] = addCount(firstTotals[month - 1], item.getFirst());
+            manyTotals[month - 1] = addCount(manyTotals[month - 1], item.getMany());
+        }
         List<String> firstList = new ArrayList<>();
         List<String> manyList = new ArrayList<>();
-        // Produces exactly twelve entries, months 1 to 12; months with no row get "0". Example:
-        // rows for months 3 and 5 only give "0" at positions 0, 1, 3 and 5 to 11, and the row
-        // values at positions 2 and 4. If a month appears twice, indexOf picks its first row.
-        for (int i = 1; i < 13; i++) {
-            if (!months.contains(i)) {
-                firstList.add("0");
-                manyList.add("0");
-            } else {
-                // months and queryVisitCountByMonthVos share indices, so the position of month i
-                // in months locates its row.
-                QueryVisitCountByMonthVo queryVisitCountByMonthVo = queryVisitCountByMonthVos.get(months.indexOf(i));
-                // The values are copied as strings; a null here stays null in the list.
-                String first = queryVisitCountByMonthVo.getFirst();
-                String many = queryVisitCountByMonthVo.getMany();
-                firstList.add(first);
-                manyList.add(many);
-            }
+        // Produces exactly twelve entries, months 1 to 12. A month with no row, or whose counts
+        // are all null or blank, gets "0". Example: rows for months 3 and 5 only give "0" at
+        // positions 0, 1, 3 and 5 to 11, and the row totals at positions 2 and 4.
+        for (int i = 0; i < 12; i++) {
+            firstList.add(firstTotals[i] == null ? "0" : firstTotals[i].toPlainString());
+            manyList.add(manyTotals[i] == null ? "0" : manyTotals[i].toPlainString());
         }
         visitCountMap.put("firstList",firstList);
         visitCountMap.put("manyList",manyList);
@@ -434,4 +431,16 @@
         // The returned vo is a new object; portalsVo only provides the two visit totals.
         return vo;
     }
+
+    /**
+     * Adds one count string to a running monthly total. A null or blank count adds nothing, so a
+     * total that is still null stays null and later reads as "0".
+     */
+    private BigDecimal addCount(BigDecimal total, String count) {
+        if (StringUtils.isBlank(count)) {
+            return total;
+        }
+        BigDecimal value = new BigDecimal(count.trim());
+        return total == null ? value : total.add(value);
+    }
 }
